The moving average line can show values that do not match the current prices or settings. When new bars arrive, the bar that was last until then keeps the average drawn earlier, even if its price has changed since. When the period or the price field changes while the stored averages are kept, only the end of the line is recomputed, on top of averages from the old setting. The same goes for a study whose stored averages have been emptied while its line still has points. After every refresh, the whole line should match the current prices, period and price field.

attachSeries is incremental. It asks series2 how many points it already has, restarts one point before that end, and hands the old buffer data[0] back to computeMovingAverage so that the averages below the restart point can be reused. That is sound only if two things hold: what gets recomputed also reaches series2, and what gets reused belongs to the line being drawn now. The present code breaks the first in one branch and does not check the second at all beyond two special cases.

The first fault sits in the final branches. The restart at existing - 1 is there because the last stored point may have changed, and the comment above it says so. With add equal to 0 the recomputed value goes out through updateAt. With add above 0 the loop appends only the values from index existing onward. The value at existing - 1 has been recomputed in data[0] but never leaves the buffer, so series2 keeps the figure from the previous refresh. Later refreshes restart further right, so nothing repairs that point until a full rebuild.

A small case shows it. Take a period of 3, which gives an alpha of 0.5, and prices 1, 2, 3, 4, 5. The averages from index 2 onward are 2, 3 and 4. Now suppose the last price moves to 9 and a sixth bar, also at 9, arrives before the next refresh. Then existing is 5, count is 6 and the restart is at index 4. The buffer gets 6 at index 4 and 7.5 at index 5. Today series2 receives only the 7.5 and still says 4 at index 4, so the drawn line disagrees with the very value its next point was derived from. It should read 6 and then 7.5.

The second fault is about what the buffer stands for. attachSeries reads params[0] and sourceField.selectedCode anew on each call, yet it resets existing only when data is null or when the source has shrunk. If either setting differs from the previous call and data is still in place, the new alpha or the new prices are applied to one or a few points at the right end, starting from an average that belongs to the old setting. Setting data to null elsewhere is probably how a rebuild is requested after a settings change, but correctness then depends on every path remembering to do so.

With the same five prices, let the period go from 3 to 1 and no bar arrive. Alpha becomes 1, so each average should equal its price. Today the restart is at index 4, only that point is recomputed, and the line reads 2, 3, 5 from index 2 onward, with nothing at the first two indexes. A full recomputation gives 1, 2, 3, 4, 5. The old line is not merely late here; it is a mixture of two averages that matches neither period.

There is a close relative of this: data can be a fresh outer array whose data[0] is still null while series2 already has points. That is probably the state after defaults are restored on a study that has been drawn. The null check on data passes over it, the restart is still near the end, and the average before the restart point is whatever a new array contains, most likely zero. The line then dips toward zero at its end. It needs the same remedy as a changed setting.

I want one question asked in one place: can the stored points be continued? A private canContinue answers it. It says no when there is no buffer, when count is below existing, or when the period or price field differs from the ones used last time. On a no, existing becomes 0, and the present path for a rebuild does the rest: the restart is index 0 and setAt replaces the contents. That path already serves the null and shrunk cases, so I am not relying on setAt for anything new.

To compare settings I have to remember them, so two fields record the period and the price field right after each computation. I keep the period as a double, because alpha is derived from the unrounded params[0]; comparing the int would miss a change that alters the smoothing. Both fields are private and transient, so if studies are saved by some general mechanism, they should stay out of the saved form. Their initial zeros are harmless: at worst they cause one rebuild.

The alternative is to drop the buffer in applyColors, which already deals with a changed period. I decide against it because that ties recomputation to a method about the renderer and does nothing for a price field changed by another route. Rebuilding on every refresh would also be correct, but it throws away the point of the reuse for long histories. I only note in applyColors that the points follow with the next attachSeries call.

For the output, the update and append branches fold into one. When existing is above 0, I always update index existing - 1 and then append from existing up to count. If no bar is new, the loop does nothing and the update lands on count - 1, exactly as today. This makes add and last unnecessary. The cost is one extra updateAt per refresh that brings new bars, which is negligible beside the appends.

The static computeMovingAverage stays out of this. Other studies call it with their own buffers and offsets, and its arithmetic is right for the arguments it gets; the trouble is in what attachSeries chooses to pass and publish. An empty source still works, since existing at 0 leads to setAt with a count of 0, and a shrunk source still rebuilds.

Tests should pin down the two examples above: the 6 at index 4 after a bar changes and another arrives together, and the full 1 to 5 line after the period moves to 1. A third should switch the price field with an unchanged count, and a fourth should replace data with an empty outer array between two calls. In each, comparing series2 with that of a freshly created study on the same input is the strongest check. A plain refresh with no new bars should still touch only the last point.

@@ -3,7 +3,9 @@
  * initDefaults sets the period to 10 along with the color, names and labels. createSeries builds
  * the renderer and the XYSeries_, keeping the series in series2, and must run before attachSeries,
  * which reads series2. attachSeries recomputes from the last stored point onward, with smoothing
- * factor 2 / (period + 1). It then rebuilds, updates or appends to series2, reusing data[0] as the
+ * factor 2 / (period + 1), or from the first point when the stored points do not belong to the
+ * current period and price field. It then rebuilds series2, or updates its last point and appends
+ * the new ones, reusing data[0] as the
  * output buffer between calls.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 public class MovingAverageStudy extends AbstractStudy {
 
     public XYSeries_ series2;
+
+    // Period and price field code that the averages in data[0] were last computed with. Compared
+    // with the current settings to decide whether those averages can be continued.
+    private transient double computedPeriod;
+    private transient int computedSource;
 
     public MovingAverageStudy(int position) {
         this.type = position;
@@ -72,6 +79,23 @@
         return output;
     }
 
+    /**
+     * Tells whether the points of an earlier {@code attachSeries} call can be continued. That
+     * takes a buffer that still holds them, a source that has not shrunk, and the same period and
+     * price field as before. Otherwise new averages would be blended with a previous value that
+     * belongs to a different line.
+     */
+    private boolean canContinue(int count, int existing) {
+        if (this.data == null || this.data[0] == null) {
+            return false;
+        }
+        if (count < existing) {
+            return false;
+        }
+        return this.computedPeriod == this.params[0]
+                && this.computedSource == this.sourceField.selectedCode;
+    }
+
     public void initDefaults() {
         this.prefix = "MAE";
         this.notes = BaseApplication.resources.getString(ResourceIds.maeNotes);
@@ -94,16 +118,13 @@
         int count = mainSeries.mXY.size();
         int existing = this.series2.size2();
 
+        // Stored points that cannot be continued force a full rebuild, so existing is reset to 0.
+        // That recomputes from index 0 and takes the existing == 0 branch below.
+        if (!canContinue(count, existing)) {
+            existing = 0;
+        }
         if (data == null) {
             data = new double[1][];
-            existing = 0;
-        }
-
-        // A shrunk source forces a full rebuild, so existing is reset to 0. add stays negative and
-        // takes the existing == 0 branch below.
-        int add = count - existing;
-        if (add < 0) {
-            existing = 0;
         }
         int period = (int) this.params[0];
         // With the default period of 10, alpha is 2/11, about 0.18.
@@ -113,18 +134,19 @@
         // updated.
         int start    = Math.max(0, existing - 1);
         data[0] = computeMovingAverage(source, 0, start, count, alpha, period, data[0]);
-        int last = count - 1;
+        this.computedPeriod = this.params[0];
+        this.computedSource = this.sourceField.selectedCode;
 
-        // rebuild the whole series, update the last point or append the new points
+        // rebuild the whole series, or update the last stored point and append the new points
         if (existing == 0) {
             this.series2.setAt(count, new double[][]{data[0]});
-        } else if (add == 0) {
-            this.series2.updateAt(last, data[0][last]);
         } else {
-            // Appends the add newest values in index order. For example, count 101 and existing
-            // 100 append data[0][100].
-            for (; add > 0; add--) {
-                this.series2.append(data[0][count - add]);
+            // The last stored point was recomputed above, so it is updated even when new points
+            // follow it. For example, count 101 and existing 100 update index 99 and append
+            // data[0][100], while count 100 and existing 100 only update index 99.
+            this.series2.updateAt(existing - 1, data[0][existing - 1]);
+            for (int i = existing; i < count; i++) {
+                this.series2.append(data[0][i]);
             }
         }
     }
@@ -154,7 +176,8 @@
     @Override
     public void applyColors() {
         // Clears the label and reapplies the color and period to the renderer that createSeries
-        // built, so it needs createSeries to have run first.
+        // built, so it needs createSeries to have run first. The points are not touched here: a
+        // changed period reaches them with the next attachSeries call.
         this.label = "";
         SimpleSeriesRenderer rendererSeries = this.series[0].getRenderer().getSeriesRendererAt(0);
         rendererSeries.setColor(colors[0]);
